The encoder behind this wrapper is a single native instance, but its init, frame, end and cleanup calls are exposed raw. Nothing on the Java side knows whether an encoding is running. A frame can be sent before init or after cleanup, and a second init can start over an instance that was never cleaned up, and all of it reaches native code. The lock that guards cleanup adds nothing. The encoder classes should be able to run one ordered session through the wrapper. Out-of-order calls should fail clearly in Java, and callers should be able to ask where the encoder is. The existing calls must keep working.

Today FfmpegWrapper offers the encoder as four independent static natives: nativeEncodeVideoInit, nativeEncodeVideo and nativeEncodeVideoEnd are public, and nativeEncodeCleanUp is private and only reachable through cleanupEncoder. All four are declared synchronized, so they share the class monitor and never run at the same time. That is all the coordination there is. No Java field records whether init has happened, whether the encoder has been finalized, or whether cleanup has already released its memory. Every encoder class therefore has to get the order right by itself, and the encoder classes call these natives directly in their own sequences.

The consequences of getting it wrong land in native code. A frame after cleanupEncoder goes straight into nativeEncodeVideo, whose state has just been released. An init while a previous session is still open hands a new configuration to an instance that still holds the old one. None of this produces a Java exception with a useful message. What happens depends on the native side, and the best case is a silent leak or a corrupt stream.

The cleanup path also carries a lock that does nothing useful. cleanupEncoder takes the write lock of cleanupLock, but nothing else in the class touches that lock, so it excludes only other cleanups. The comment inside already says the real exclusion comes from nativeEncodeCleanUp being synchronized on the class. The other comment, that this lock differs from the conversion lock, is true but only describes what the lock does not do.

What I want is a small session layer on the Java side. It records where the single encoder is in its lifecycle, routes init, frames and end through methods that check that state first, and lets callers read the state. The natural guard is the class monitor itself. If the new wrapper methods are static synchronized, they hold the same monitor that every encode native takes. So the state check, the native call and the state change are atomic with respect to every other encode call, including the raw natives still used by existing code. That is better than keeping cleanupLock or adding a new ReadWriteLock. A separate lock would have to be nested with the class monitor and would invite ordering mistakes. The monitor is already the lock that actually serializes the encoder, so I drop cleanupLock entirely. convertLock stays, so the ReadWriteLock imports are still needed.

The state becomes a public enum with three values. IDLE means nothing is initialized or the last session was cleaned up. ENCODING means init has been called and frames are accepted. FINISHED means nativeEncodeVideoEnd has run and only cleanup remains. It sits beside the other nested types at the end of the class. A private static field, encoderState, starts at IDLE and is only read or written while holding the class monitor.

The new entry points are startEncoding, encodeFrame, finishEncoding and getEncoderState. startEncoding takes exactly the parameters of nativeEncodeVideoInit and returns its int result unchanged. I do not interpret that result. The encoder classes already compare it themselves, and the wrapper has no documented success value to check against. Because of that, the state moves to ENCODING before the native call, whatever the call returns or throws. A failed or interrupted init has probably still allocated something, and marking the session open means the caller still has to clean up before starting another one. I state that in the javadoc.

encodeFrame passes its timestamp, image and audio through to nativeEncodeVideo and requires ENCODING. finishEncoding also requires ENCODING, calls nativeEncodeVideoEnd, and only then moves to FINISHED. If the native end throws, the session stays ENCODING and the caller can still decide what to do. The checks share one private helper, requireEncoderState. It throws IllegalStateException with the text "Cannot " plus the action plus " while the encoder is " plus the state. Callers get a Java exception naming both what they tried and where the encoder was, before anything reaches native code. The file has no error handling of its own to match, and IllegalStateException is the standard signal for calls out of order.

cleanupEncoder keeps its name and signature and becomes static synchronized. It always calls nativeEncodeCleanUp, even in IDLE. Existing callers run their sessions through the raw natives, so the wrapper still believes it is IDLE when they clean up, and skipping the native call there would leak their encoder. The native call sits in a try with the state reset to IDLE in finally, so even a throwing cleanup leaves the wrapper ready for a new session. The cleanup still waits for any encode call in progress, now because it holds the monitor itself instead of only through the native. It still does not touch convertLock, so image conversions run alongside it as before.

For existing code, nothing changes. The natives keep their names, signatures and visibility, which matters because renaming a native would break its JNI binding. The callers' direct calls to nativeEncodeVideoInit, nativeEncodeVideo, nativeEncodeVideoEnd and cleanupEncoder compile and behave as they do now. The one visible difference is that cleanupEncoder now also resets the session state. The docs on the raw natives point to the session methods, and the class javadoc explains the session model.

There is one edge case I cannot close from here: mixing the two styles. If one encoder opens with the raw nativeEncodeVideoInit and another calls startEncoding before any cleanup, the wrapper sees IDLE and lets the second init through. So the protection only holds once both encoder classes move to the session methods. That migration is the obvious follow-up, and until then the behaviour is no worse than today.

Here are two concrete sequences. Under the present code, calling cleanupEncoder and then nativeEncodeVideo with timestamp 1000, an image buffer and an audio buffer sends the frame to a native encoder whose memory was just released. With the session methods, startEncoding, cleanupEncoder and then encodeFrame with the same arguments never reaches native code. It throws IllegalStateException with "Cannot encode a frame while the encoder is IDLE". In the second sequence, startEncoding, encodeFrame and finishEncoding succeed and getEncoderState returns FINISHED. Another finishEncoding now throws "Cannot finish encoding while the encoder is FINISHED", and a startEncoding throws "Cannot start encoding while the encoder is FINISHED". After cleanupEncoder the state is IDLE and startEncoding is accepted again.

Tests should pin down these transitions. The initial state is IDLE. startEncoding moves to ENCODING even when the native init returns an error code or throws. encodeFrame and finishEncoding are rejected in IDLE and FINISHED. A second startEncoding is rejected until cleanup. cleanupEncoder returns to IDLE from every state, including after a throwing native cleanup, and it still reaches the native in IDLE. Because the natives need the loaded library, these tests probably belong in instrumented tests, unless the native calls can be stubbed. A concurrency case is also worth one test. A cleanupEncoder started while a frame is being encoded should only reset the state after that frame returns, which follows from both holding the class monitor.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps the FFMpeg native library, but only exposes some of its functionality.
+ *
+ * <p>There is a single native encoder. Its session methods keep track of where that encoder is in
+ * its lifecycle and reject calls made out of order before they reach native code.
  */
 public class FfmpegWrapper {
   /**
@@ -28,8 +31,9 @@
   // Serializes image conversions.
   private static final ReadWriteLock convertLock = new ReentrantReadWriteLock();
 
-  // Guards the clean-up of the encoder.
-  private static final ReadWriteLock cleanupLock = new ReentrantReadWriteLock();
+  // Where the single native encoder is in its lifecycle. Guarded by the class monitor, which every
+  // synchronized encode native also holds, so a change of state and its native call are atomic.
+  private static EncoderState encoderState = EncoderState.IDLE;
 
   /**
    * Converts the given NV21 stream to an RGB stream for use in
@@ -53,16 +57,30 @@
     }
   }
 
-  public static void cleanupEncoder() {
-    // This is a different lock from the conversion one, so a cleanup can run while an image
-    // conversion is in progress.
-    cleanupLock.writeLock().lock();
+  /**
+   * Cleans up the encoder and returns it to {@link EncoderState#IDLE}, whatever state it was in.
+   * The native clean-up always runs, also for encoders driven through the native methods directly.
+   */
+  public static synchronized void cleanupEncoder() {
+    // Holding the class monitor, which every encode native also takes, means this waits for any
+    // encode init, frame or end call still running. Image conversions use their own lock, so a
+    // cleanup can still run while a conversion is in progress.
     try {
-      // The native cleanup method is also synchronized on the class, so it waits for any encode
-      // init, frame or end call still running.
       nativeEncodeCleanUp();
     } finally {
-      cleanupLock.writeLock().unlock();
+      encoderState = EncoderState.IDLE;
+    }
+  }
+
+  /** Returns where the encoder session currently is in its lifecycle. */
+  public static synchronized EncoderState getEncoderState() {
+    return encoderState;
+  }
+
+  // Must be called while holding the class monitor.
+  private static void requireEncoderState(EncoderState expected, String action) {
+    if (encoderState != expected) {
+      throw new IllegalStateException("Cannot " + action + " while the encoder is " + encoderState);
     }
   }
 
@@ -78,13 +96,53 @@
   public static native void nativeDecodeVideo(DecodeInputStream inputStream,
       DecodedFrameHandler handler, boolean shouldDecodeAudio);
 
-  /** Initializes the video encoder with the specified parameters. */
+  /**
+   * Starts a new encoding session with the specified parameters and returns the result of the
+   * native initialization unchanged. A previous session must have been cleaned up with
+   * {@link #cleanupEncoder()} first.
+   *
+   * Whatever the result, the encoder counts as initialized afterwards, so the session must still
+   * be cleaned up.
+   *
+   * @throws IllegalStateException if the encoder is not {@link EncoderState#IDLE}
+   */
+  public static synchronized int startEncoding(OutputStream outputStream, String format,
+      int width, int height, int videoBitrate, int framesPerSecond, boolean audioChannelPresent,
+      int channelCount, int audioRate, EncodeInfoHandler encodeHandler,
+      boolean isThriftSupported) {
+    requireEncoderState(EncoderState.IDLE, "start encoding");
+    // Marked before the native call, so an init that fails or throws still demands a clean-up.
+    encoderState = EncoderState.ENCODING;
+    return nativeEncodeVideoInit(outputStream, format, width, height, videoBitrate,
+        framesPerSecond, audioChannelPresent, channelCount, audioRate, encodeHandler,
+        isThriftSupported);
+  }
+
+  /**
+   * Initializes the video encoder with the specified parameters. This does not track the session;
+   * prefer {@link #startEncoding}.
+   */
   public static synchronized native int nativeEncodeVideoInit(OutputStream outputStream, String format, int width,
       int height, int videoBitrate, int framesPerSecond, boolean audioChannelPresent,
       int channelCount, int audioRate, EncodeInfoHandler encodeHandler,
       boolean isThriftSupported);
 
-  /** Finalizes the video encoder. */
+  /**
+   * Finalizes the current encoding session. The encoder then only awaits
+   * {@link #cleanupEncoder()}.
+   *
+   * @throws IllegalStateException if the encoder is not {@link EncoderState#ENCODING}
+   */
+  public static synchronized void finishEncoding() {
+    requireEncoderState(EncoderState.ENCODING, "finish encoding");
+    nativeEncodeVideoEnd();
+    encoderState = EncoderState.FINISHED;
+  }
+
+  /**
+   * Finalizes the video encoder. This does not track the session; prefer
+   * {@link #finishEncoding()}.
+   */
   public static synchronized native void nativeEncodeVideoEnd();
 
   /** Sets whether high-definition frames are decoded from the middle. */
@@ -93,10 +151,25 @@
   /** Returns the demanded audio frame size. */
   public static native int nativeGetAudioFrameSize();
 
-  /** Cleans up the memory of the encoder. */
+  /** Cleans up the memory of the encoder. Only called through {@link #cleanupEncoder()}. */
   private static synchronized native void nativeEncodeCleanUp();
 
-  /** Encodes the specified <code>image</code> and <code>audio</code> samples to the video. */
+  /**
+   * Encodes the specified <code>image</code> and <code>audio</code> samples into the current
+   * session. The arguments are passed to {@link #nativeEncodeVideo} unchanged.
+   *
+   * @throws IllegalStateException if the encoder is not {@link EncoderState#ENCODING}
+   */
+  public static synchronized void encodeFrame(long timestampMillis, byte[] image,
+      short[] audio) {
+    requireEncoderState(EncoderState.ENCODING, "encode a frame");
+    nativeEncodeVideo(timestampMillis, image, audio);
+  }
+
+  /**
+   * Encodes the specified <code>image</code> and <code>audio</code> samples to the video. This
+   * does not track the session; prefer {@link #encodeFrame}.
+   */
   public static synchronized native void nativeEncodeVideo(long currentTimeMillis, byte[] image,
       short[] audio);
 
@@ -162,4 +235,16 @@
      */
     void reportNewDataChunkTimestamp(long chunkTimestamp);
   }
+
+  /**
+   * Lifecycle of the single native encoder, as tracked by the session methods.
+   */
+  public enum EncoderState {
+    /** No encoder has been initialized, or the last one has been cleaned up. */
+    IDLE,
+    /** The encoder has been initialized and accepts frames. */
+    ENCODING,
+    /** The encoder has been finalized and only awaits clean-up. */
+    FINISHED
+  }
 }
